Tapping "Pay now" on the order confirmation screen rebuilds the confirm dialog every time. It inflates the layout again, looks up its views again and attaches new listeners. Two quick taps stack two dialogs. Confirming both starts two payment-parameter requests for the same order, which means duplicate network calls and a second hand-off. Pay taps should stay cheap: the dialog should be prepared once and reused, a tap while it is already open should do nothing, and only one payment request should run at a time. The texts, routing and transitions must stay exactly as they are.

Every tap on btn_commiteOrder_payNow goes through LoadOrderPayParamsAsyncTask, as long as the order id is present. That method stores po_id and checks connectivity. Then it does the expensive part unconditionally: it builds a new Dialog, requests the no-title feature, inflates R.layout.public_help_dialog, resizes the window, shows it, runs four findViewById lookups, sets four texts and allocates two anonymous click listeners. Nothing from the previous tap is kept. The public_help_dialog field is simply overwritten, so any earlier dialog instance that is still on screen is orphaned.

The pay button is the one control a user hammers on this screen, especially on a slow device where the dialog takes a moment to appear. I want that path to stop repeating inflation and view lookups whose result never changes. Every run uses the same layout, the same four texts and listeners with the same behaviour. The only varying input is po_id, and the OK listener already reads it from the field (CommiteOrderActivity.this.po_id) rather than capturing it. So a single dialog can serve every tap.

Duplicate work is the second cost. Take two quick taps today. Each creates and shows its own dialog, so two are stacked. If the user confirms both, the OK handler runs twice and executes two OrderPayParamsAsyncTask instances. Each calls dataService.orderPayParams with the same member id, order id and payment id. Each shows the progress dialog, and each eventually starts PayResultActivity or AlipayActivity and calls finish(). That is two network round trips and two launched screens for one intent to pay. After the change, the first tap creates the dialog and shows it. The second tap finds public_help_dialog non-null and already showing, so it does nothing. Only one confirm is possible, and only one request goes out.

I build the dialog lazily in a new private method that returns a fully wired Dialog. LoadOrderPayParamsAsyncTask calls it only when the field is still null. It keeps the same window feature, layout, MATCH_PARENT by WRAP_CONTENT sizing, setCanceledOnTouchOutside(true), texts and listeners. The views are looked up through the dialog's window right after setContentView and before any show(). That works because setContentView has already placed the layout in the window. After that, the method only calls show() when isShowing() is false. Dialog.show() marks the dialog as showing synchronously, so a second tap on the same frame already sees it as showing.

For the request itself I keep a reference to the running OrderPayParamsAsyncTask in a field. A small helper reports whether that task exists and its AsyncTask status is not FINISHED. The OK handler checks the helper before executing a new task, and so does the pay button click. If a request is already in flight, the user has already confirmed, so a further tap neither reopens the dialog nor queues another call. onPostExecute clears the field first thing after dismissing the progress dialog. Within onPostExecute the status is still RUNNING, and clearing the field explicitly means a later tap after a failure toast works at once.

I considered checking the field alone without the status. But a task object can linger if the activity is torn down mid-request, and the status check costs nothing. I also considered disabling the pay button while the request runs. That would change the visible state of the button, which the task does not ask for. Quietly ignoring the tap keeps the screen looking exactly as it does now.

There is a smaller repeat inside onPostExecute too. orderParams.getHtml() is called twice for the two contains checks and a third time for the alipayUrl extra. I read it once into a local and use it for both checks and the extra. The routing is unchanged. Text containing both "DEPOSIT" and "success" still opens PayResultActivity with state "2". Anything else is still passed as "alipayUrl" to AlipayActivity, and the o_all_price extra still comes from ZsUtils.isNumberTow(orderConfirmResult.getTotal_sale_price()).

Because the dialog now lives as long as the screen, I add an onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy(). Without that, closing the screen while the confirm prompt is up could leak the dialog's window. Previously each dialog was just as exposed, but now the instance is deliberately retained, so closing it is this change's responsibility. BaseActivity probably does not need anything extra here, since super.onDestroy() still runs.

Edge cases. A tap outside the dialog or on Cancel dismisses it, so isShowing() becomes false and the next pay tap shows the same instance again with its texts intact. If connectivity is lost between taps, the not-connected branch still shows the same timeout toast and never touches the dialog. The connectivity check still happens when the dialog is requested, not when OK is tapped, and I keep the existing comment saying so. The "订单号不存在！" toast for a missing order is untouched; the running-task check only sits in front of it.

The field comments need mending. The old comment says a new dialog is built on each tap, which becomes false, so I rewrite it to describe the build-once behaviour and the tap-outside dismissal. The comment on the po_id assignment said the OK listener is "created below". It is now created in the helper, so that wording changes to refer to the reused dialog's OK listener. The new fields get short comments in the same style as the existing ones.

Nothing that callers rely on changes. The activity is still started with the "orderConfirmResult" extra, and the checkout flow still resolves to this class by name. No intent extras, toast texts or transitions change, and the b flag still selects the forward slide in finish() after a successful hand-off.

A test should pin down three things. Two pay taps in a row leave exactly one dialog showing, and it is the same instance. Confirming while a request is running does not start a second OrderPayParamsAsyncTask. And after onPostExecute handles an error key, so the "！" toast appears, another pay tap opens the dialog again. A further check should confirm that destroying the activity with the dialog open dismisses it.

The cost after the first tap is now one running-task check, one null check and one isShowing check, instead of a layout inflation, four view lookups, four setText calls and two listener allocations. Repeated confirmations no longer multiply into repeated network requests.

@@ -66,7 +66,16 @@
 	 * Set when the confirm dialog opens and read later by its OK handler to start the task.
 	 */
 	private String po_id;								//订单号
+	/**
+	 * Built once on the first pay tap and shown again on later taps, so the layout is inflated
+	 * and its views are looked up only once per screen.
+	 */
 	private Dialog public_help_dialog;
+	/**
+	 * The payment parameter request currently in flight, or null. While it runs, further pay
+	 * taps and confirm clicks start no second request.
+	 */
+	private OrderPayParamsAsyncTask orderPayParamsTask;
 	/**
 	 * Becomes true only just before finish() after a successful payment hand-off, which switches
 	 * finish() to the forward slide.
@@ -110,6 +119,11 @@
 			btn_commiteOrder_payNow.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
+					// A request already in flight means the order was confirmed; another tap must
+					// not reopen the dialog or queue a second request.
+					if(isOrderPayParamsTaskRunning()){
+						return;
+					}
 					if(ZsUtils.isNotEmpty(orderConfirmResult) && ZsUtils.isNotEmpty(orderConfirmResult.getPo_id())){
 						LoadOrderPayParamsAsyncTask(orderConfirmResult.getPo_id());
 					}else {
@@ -172,47 +186,73 @@
 	 * @param po_id 订单号
 	 */
 	private void LoadOrderPayParamsAsyncTask(String po_id){
-		// Stored in a field because the OK click listener created below reads it later.
+		// Stored in a field because the OK click listener of the reused dialog reads it later.
 		this.po_id = po_id;
 		if (MainApplication.thisApplication.isConnected()) {
-			// A new dialog is built on each tap. Because setCanceledOnTouchOutside is true, a tap
-			// outside closes it just as Cancel does.
-			public_help_dialog = new Dialog(CommiteOrderActivity.this);
-			public_help_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			public_help_dialog.setContentView(R.layout.public_help_dialog);
-			// Stretches the dialog to the full screen width and sizes its height to the content.
-			public_help_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			public_help_dialog.setCanceledOnTouchOutside(true);
-			public_help_dialog.show();
-			
-			TextView public_help_dialog_title = (TextView) public_help_dialog.getWindow().findViewById(R.id.txt_public_help_dialog_title);
-			TextView public_help_dialog_content = (TextView) public_help_dialog.getWindow().findViewById(R.id.txt_public_help_dialog_content);
-			TextView public_help_dialog_ok = (TextView) public_help_dialog.getWindow().findViewById(R.id.txt_public_help_dialog_ok);
-			TextView public_help_dialog_cancel = (TextView) public_help_dialog.getWindow().findViewById(R.id.txt_public_help_dialog_cancel);
-		
-			public_help_dialog_title.setText("提示！");
-			public_help_dialog_content.setText("确定支付该订单？");
-			public_help_dialog_ok.setText("确定");
-			public_help_dialog_cancel.setText("取消");
-								
-			public_help_dialog_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					public_help_dialog.dismiss();
-					// Connectivity was checked when the dialog opened, not at this confirm tap.
-					new OrderPayParamsAsyncTask(CommiteOrderActivity.this.po_id).execute();
-				}
-			});
-				
-			public_help_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {							
-					public_help_dialog.dismiss();
-				}
-			});
+			// The dialog is built on the first tap only and reused afterwards. Because
+			// setCanceledOnTouchOutside is true, a tap outside closes it just as Cancel does.
+			if(public_help_dialog == null){
+				public_help_dialog = createPayConfirmDialog();
+			}
+			// A tap while the dialog is already up neither stacks a second dialog nor shows the
+			// current one again.
+			if(!public_help_dialog.isShowing()){
+				public_help_dialog.show();
+			}
 		} else {
 			Toast.makeText(CommiteOrderActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 创建确认支付对话框
+	 * @return 已设置文字和事件的对话框
+	 */
+	private Dialog createPayConfirmDialog(){
+		final Dialog dialog = new Dialog(CommiteOrderActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.public_help_dialog);
+		// Stretches the dialog to the full screen width and sizes its height to the content.
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.setCanceledOnTouchOutside(true);
+		
+		TextView public_help_dialog_title = (TextView) dialog.getWindow().findViewById(R.id.txt_public_help_dialog_title);
+		TextView public_help_dialog_content = (TextView) dialog.getWindow().findViewById(R.id.txt_public_help_dialog_content);
+		TextView public_help_dialog_ok = (TextView) dialog.getWindow().findViewById(R.id.txt_public_help_dialog_ok);
+		TextView public_help_dialog_cancel = (TextView) dialog.getWindow().findViewById(R.id.txt_public_help_dialog_cancel);
+		
+		public_help_dialog_title.setText("提示！");
+		public_help_dialog_content.setText("确定支付该订单？");
+		public_help_dialog_ok.setText("确定");
+		public_help_dialog_cancel.setText("取消");
+		
+		public_help_dialog_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(isOrderPayParamsTaskRunning()){
+					return;
+				}
+				// Connectivity was checked when the dialog opened, not at this confirm tap.
+				orderPayParamsTask = new OrderPayParamsAsyncTask(CommiteOrderActivity.this.po_id);
+				orderPayParamsTask.execute();
+			}
+		});
+		
+		public_help_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * 是否正在获取订单支付参数
+	 */
+	private boolean isOrderPayParamsTaskRunning(){
+		return orderPayParamsTask != null && orderPayParamsTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -256,6 +296,8 @@
 		protected void onPostExecute(Map<String, OrderParams> resultMap) {
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
+			// The request is over, so the next pay tap may open the dialog again.
+			orderPayParamsTask = null;
 
 			// Success needs a "SUCCESS" key with a non-empty OrderParams value. Anything else
 			// falls through to the error toast.
@@ -265,14 +307,15 @@
 					// The returned HTML text picks the route. For example, text holding both
 					// "DEPOSIT" and "success" opens PayResultActivity with state "2"; other text
 					// is passed to AlipayActivity as "alipayUrl".
-					if(orderParams.getHtml().contains("DEPOSIT") && orderParams.getHtml().contains("success")){
+					String html = orderParams.getHtml();
+					if(html.contains("DEPOSIT") && html.contains("success")){
 						Intent intent = new Intent(CommiteOrderActivity.this,PayResultActivity.class);
 						intent.putExtra("tradePrice", orderConfirmResult.getTotal_sale_price());
 						intent.putExtra("state", "2");
 						startActivity(intent);
 					}else {
 						Intent intent = new Intent(CommiteOrderActivity.this,AlipayActivity.class);
-						intent.putExtra("alipayUrl", orderParams.getHtml());
+						intent.putExtra("alipayUrl", html);
 						intent.putExtra("o_all_price", ZsUtils.isNumberTow(orderConfirmResult.getTotal_sale_price()));
 						startActivity(intent);						
 					}
@@ -310,6 +353,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The reused dialog outlives a single tap, so it is closed together with the screen.
+		if(public_help_dialog != null && public_help_dialog.isShowing()){
+			public_help_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restoring saved state closes the screen through super.finish(), skipping the override
 		// and its transition choice.
